When the ear-picture tests fail, they mostly fail with a bare NullPointerException or an "expected 1 but was 0" with no context. The causes include a missing left-ear list or photo slot, no requirement dialog, no album directory, an empty or undecodable picture, and an empty left-ear list after upload. Whoever reads the failure cannot tell which step of the flow broke or what the album actually held. Each step should fail with a message that says what was expected, the album path and contents, and the offending file. No existing check should be loosened.

The first test drives a long chain of UI steps: it builds the upload screen, taps the first left-ear photo slot, confirms two requirement dialogs, waits for the camera screen to have a photo, shoots, then inspects the album and the left-ear adapter. Almost every step dereferences something that can be null or empty without any check. Examples are `left.getChildAt(0).findViewById(...)`, `ShadowDialog.getLatestDialog().findViewById(...)`, `album.length` on the result of `listFiles()`, and `getData().get(0)`. When any of these goes wrong, the test dies with a NullPointerException or an IndexOutOfBoundsException somewhere in the middle of the method. The stack trace gives a line number but says nothing about the application behaviour that failed.

Even where the test does assert, the assertions carry no message. `assertEquals(1, album.length)` reports only "expected:<1> but was:<2>". It does not say which directory was listed or what files were there. `assertNotNull(BitmapFactory.decodeByteArray(...))` reports a bare AssertionError. It does not name the file or its size, so nobody can tell whether the camera wrote zero bytes or wrote garbage.

The most telling case is `listFiles()`. It returns null when the directory does not exist, which is exactly what happens if the shot saved nothing. Today that shows up as an NPE on `album.length` rather than as "the shot did not create the album directory". The second test already handles the null listing with `album == null ? 0 : album.length`. The first test simply assumes the directory is there.

I want every step to fail with a sentence that names the step, using only JUnit's message-taking overloads. That means `assertNotNull(String, Object)`, `assertEquals(String, ...)` and `assertTrue(String, boolean)`. I am not introducing helper methods or new types; the checks sit right where the values are used. `assertTrue` needs a static import next to the existing ones. `java.util.Arrays` is needed to print the album contents, since `Arrays.toString` handles a null array by printing "null".

Along the way the test gains these guards:
- The left-ear RecyclerView exists and has laid out at least one child.
- The first child has an `iv_photo` view.
- A dialog is showing after the slot tap.
- Each latest dialog has a `tv_commit` button.
- `next(...)` handed back the camera screen and the preview. It probably waits or throws on its own, but an explicit message costs nothing.

For the dialogs I deliberately do not assert that the second dialog is a different object from the first. I am not sure both pages are separate Dialog instances, so such a check could be wrong. Checking that the latest dialog has a commit button is safe and still catches the dialog not appearing at all.

In the album section I split the directory into its own local so its path can go into the messages. Then I assert the listing is non-null before comparing its length. The count assertion prints `Arrays.toString(album)`, so a failure with two files names both. I also add a check that the saved file is not zero bytes, with the file name in the message. That is no looser than before: an empty file would also fail the decode check, but the dedicated message separates "nothing written" from "bad bytes". The decode assertion itself now names the file and its byte count.

The final check casts the adapter once into a local. It then asserts the adapter is non-null and its data non-empty before comparing `get(0).getUrl()` with the saved path, and the comparison gets a message too. Behaviour on success is unchanged, because the same values are compared.

Take the case where the shot writes nothing. Today the first test throws a NullPointerException at `album.length`. Afterwards it fails with "the shot did not create the album directory" followed by the directory path. Now take an album holding two files, a.jpg and b.jpg. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "album <dir> should hold exactly one picture, holds [<dir>/a.jpg, <dir>/b.jpg] expected:<1> but was:<2>".

The second test only needs its single assertion sharpened. A frameless shot that did leave a file will now report the file names, and a null listing still counts as zero. The listing is still read before `work.pause().stop().destroy()`, and the comparison `album == null ? 0 : album.length` stays as it is. Nothing in either test is removed or relaxed, and no production code changes, so the tests pass exactly when they passed before. They simply fail more legibly.

@@ -12,6 +12,7 @@
 import static com.ralvator.figuredoctor.TestRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.backend.BackendStandIn;
 import standin.device.DeviceStandIn;
@@ -71,31 +73,50 @@
         UpLoadPicActivity upload = Robolectric.buildActivity(UpLoadPicActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UpLoadPicActivity.class).putExtra("width", 240)).setup().get();
         RecyclerView left = upload.findViewById(R.id.recyclerviewLeftEar);
+        assertNotNull("upload screen has no left-ear list", left);
+        assertTrue("left-ear list laid out no items, so there is no photo slot to tap", left.getChildCount() > 0);
         // Taps the photo slot of the first item in the left-ear list.
+        assertNotNull("first left-ear item has no photo slot", left.getChildAt(0).findViewById(R.id.iv_photo));
         left.getChildAt(0).findViewById(R.id.iv_photo).performClick();
         // the two pages of picture requirements, then the main screen opens the camera
+        assertNotNull("tapping the left-ear slot showed no picture requirement dialog", ShadowDialog.getLatestDialog());
+        assertNotNull("the first requirement dialog has no commit button",
+                ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        assertNotNull("the second requirement dialog has no commit button",
+                ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
         // Picks up the camera screen the dialogs started and gives it window focus by hand.
         WorkFigureActivity work = next(WorkFigureActivity.class);
+        assertNotNull("confirming the requirement dialogs did not open the camera screen", work);
         work.onWindowFocusChanged(true);
         // Waits until the surface view holds a photo, so the shot has something to save.
         waitFor(() -> work.surfaceView.getPhoto() != null);
         work.findViewById(R.id.rl_center).performClick();
 
         BigSinglePicActivity preview = next(BigSinglePicActivity.class);
+        assertNotNull("taking the shot did not open the picture preview", preview);
         // The album is PHOTO_PATH_NEW under the app's external files directory; exactly one file
         // must be there after the shot.
-        File[] album = new File(work.getExternalFilesDir(null) + BaseConfig.PHOTO_PATH_NEW).listFiles();
-        assertEquals(1, album.length);
+        File albumDir = new File(work.getExternalFilesDir(null) + BaseConfig.PHOTO_PATH_NEW);
+        File[] album = albumDir.listFiles();
+        assertNotNull("the shot did not create the album directory " + albumDir, album);
+        assertEquals("album " + albumDir + " should hold exactly one picture, holds " + Arrays.toString(album),
+                1, album.length);
         byte[] jpeg = Files.readAllBytes(album[0].toPath());
+        assertTrue("saved picture " + album[0] + " is empty", jpeg.length > 0);
         // BitmapFactory returns null for bytes it cannot decode, so a non-null bitmap shows the
         // file is a real image.
-        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        assertNotNull("saved picture " + album[0] + " (" + jpeg.length + " bytes) does not decode as an image",
+                BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
         // the preview hands the picture to the left ear of the upload screen
         preview.findViewById(R.id.tvUpload).performClick();
         // The left-ear adapter's first item now holds the saved file's path.
-        assertEquals(album[0].getPath(), ((BaseQuickAdapter<UpPicBean, ?>) left.getAdapter()).getData().get(0).getUrl());
+        BaseQuickAdapter<UpPicBean, ?> adapter = (BaseQuickAdapter<UpPicBean, ?>) left.getAdapter();
+        assertNotNull("left-ear list has no adapter", adapter);
+        assertTrue("left-ear list is empty after the preview's upload", !adapter.getData().isEmpty());
+        assertEquals("left-ear list's first item should point at the saved picture",
+                album[0].getPath(), adapter.getData().get(0).getUrl());
     }
 
     /** A shot before the device has sent a frame saves nothing, and leaves no empty picture in the album. */
@@ -111,6 +132,7 @@
         // does not exist, which counts as empty.
         String[] album = new File(work.get().getExternalFilesDir(null) + BaseConfig.PHOTO_PATH_NEW).list();
         work.pause().stop().destroy();
-        assertEquals(0, album == null ? 0 : album.length);
+        assertEquals("a shot with no frame should save nothing, album holds " + Arrays.toString(album),
+                0, album == null ? 0 : album.length);
     }
 }
